Decoding a list of policy entries currently accepts a sequence with nothing in it, and the caller gets back an ordinary, empty list. The certificate-policies extension needs at least one entry, so code reading that extension has to remember its own check afterwards. Please offer a ready-made public decoding template, alongside the existing one, that refuses an empty sequence with the usual InvalidBERException and a message saying an entry is required. It should be opt-in: the existing template must keep accepting a sequence of any length, because the signing-certificate code already decodes with it.

The decode method of the nested template hands the tag and stream to seqt, casts the result to ASN1Sequence and wraps it straight into a PolicyInformations. The comment above that return says outright that nobody looks at how many entries came back. There is one public template, TEMPLATE, built from a constructor without arguments, so a caller has no way to ask for anything stricter.

That is a gap because this type serves places with different rules. The header names the certificate-policies extension as a typical carrier, and that extension is defined as holding one or more entries. An empty list there is malformed input, yet it decodes as a normal value and the mistake only surfaces later, if whoever receives the object thinks to test its size. The natural place to say "at least one" is the template, since that is what a caller picks when describing the structure to be read.

Simply tightening TEMPLATE would be the shortest route, but it would alter results for existing code. SigningCertificateV2 registers PolicyInformations.TEMPLATE as an optional element of its own sequence, so input that decodes today with a present but empty policies field would start to fail. I therefore leave TEMPLATE lenient and add a second constant, NON_EMPTY_TEMPLATE, which callers choose deliberately. Both are ASN1Template values, so the new one can go wherever the old one is accepted.

For the implementation I prefer a boolean on the existing nested class over a second template class. The two variants share the element template and the decoding step and differ in a single condition, so a copy would only be another thing to keep in step. A numeric minimum would also work, but the only rule I have a use for is "not empty", and a number would invite values with no meaning here. The nested class is private, so changing its constructor affects nothing beyond the constants that build it.

Take the two bytes 30 00, an empty sequence. Under the present lines decode returns a PolicyInformations wrapping a sequence of size 0. Afterwards TEMPLATE still returns that, because its flag is false and the size is never consulted, while NON_EMPTY_TEMPLATE sees size 0 and throws InvalidBERException with the text "PolicyInformations must contain at least one PolicyInformation". Now take 30 06 30 04 06 02 2A 03, a list with one entry that carries only a policy identifier. That should decode to a single element today, and both templates then wrap it identically, since the size is 1 and the condition is false.

The check has to follow seqt.decode, as the number of entries is only known once the sequence has been read. One consequence is that the bytes of a rejected sequence are already consumed when the exception is thrown, so a caller cannot retry on the same stream with the lenient template unless it can rewind. I think that is acceptable for a decoding error, and I record it in a comment. Errors raised by seqt.decode itself still come out first and untouched. The method already declares InvalidBERException and the import is there, so the signature stays as it is.

Two points rest on code elsewhere. Decoding without an explicit tag is probably implemented in the inherited template by calling the overload with a tag, in which case the check covers both; that should be confirmed. InvalidBERException also needs a constructor taking a message, which I expect it to have. As an optional element, the strict template should still allow the field to be absent altogether, because it only judges a sequence that is actually being decoded.

Tests should pin down that TEMPLATE turns 30 00 into an empty list, that NON_EMPTY_TEMPLATE rejects the same bytes with InvalidBERException, and that both give equal-sized results in the same order for one entry and for several. Running the empty case through both decode overloads would settle the question about the inherited one. The header comment also needs a sentence on the difference, since it currently speaks of a single template.

@@ -2,7 +2,9 @@
  * Holds an ordered sequence of PolicyInformation entries, such as the list a certificate-policies
  * extension carries. Entries come from the array constructor or from decoding. The template
  * decodes a sequence using PolicyInformation.TEMPLATE for each element and wraps the result
- * through the package-private constructor.
+ * through the package-private constructor. TEMPLATE accepts a sequence of any length, an empty
+ * one included. NON_EMPTY_TEMPLATE decodes in the same way but rejects a sequence that has no
+ * entries, as the certificate-policies extension requires.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -22,7 +24,14 @@
      * TEMPLATE
      */
     public final static ASN1Template TEMPLATE = 
-         new PolicyInformationsTemplate();
+         new PolicyInformationsTemplate(false);
+    /**
+     * Template for places where the list must hold at least one entry, such as the
+     * certificate-policies extension. It decodes like TEMPLATE, except that an empty
+     * sequence is rejected with an InvalidBERException.
+     */
+    public final static ASN1Template NON_EMPTY_TEMPLATE = 
+         new PolicyInformationsTemplate(true);
 	/**
 	 * Constructor
 	 */
@@ -66,8 +75,19 @@
 	//------------------------------------------------------------------
 	private final static class PolicyInformationsTemplate extends AbstractGenericTemplate { 
 		
-		public PolicyInformationsTemplate(){ 
+		/**
+		 * true if a sequence without entries is to be rejected
+		 */
+		private final boolean entryRequired;
+
+		/**
+		 * Constructor
+		 * @param entryRequired true to reject a sequence without entries, false to accept
+		 * a sequence of any length
+		 */
+		public PolicyInformationsTemplate(boolean entryRequired){ 
 			super(PolicyInformation.TEMPLATE);
+			this.entryRequired = entryRequired;
 		}
 		//--------------------------------------------------------------------
 		// decoding
@@ -76,9 +96,14 @@
 		 */
 		public final ASN1Value decode(ASN1Tag tag,InputStream in) 
 			throws IOException, InvalidBERException {
-			// The decoded sequence is wrapped as it is, without checking how many entries it
-			// holds.
-			return new PolicyInformations((ASN1Sequence)seqt.decode(tag,in));
+			ASN1Sequence decoded = (ASN1Sequence)seqt.decode(tag,in);
+			// Only the non-empty variant looks at the number of entries. The check follows the
+			// decoding, so the bytes of a rejected sequence have already been read from the stream.
+			if(entryRequired && decoded.size()==0)
+				throw new InvalidBERException(
+						"PolicyInformations must contain at least one PolicyInformation");
+			// Any other decoded sequence is wrapped as it is.
+			return new PolicyInformations(decoded);
 		}
 	}
 }
